The date/time field always shows a bound Date value as "yyyy-MM-dd HH:mm:ss", even when the field is a plain date field or the page needs another layout. Page authors should be able to give a date pattern on the tag and have Date values shown in that layout. Fields without a pattern, and values that are not Dates, should behave exactly as they do now.

Today `render` turns a `java.util.Date` value into a Timestamp string through `TimeUtil.getTimestamp`. It then treats the text as a date only if it matches `.*[-:].*`, and cuts everything after the last '.'. The shown layout is therefore always fixed. A Date of 5 March 2024 10:20:30 comes out as "2024-03-05 10:20:30" whatever `type` says. A tag with type "date" still shows the time, and a page that wants "05.03.2024" has no way to ask for it. The only control over the value is the explicit `value` attribute, and that replaces the bean value completely.

I want a `pattern` attribute that is used only when the looked-up value is a Date. When it is set, `java.text.SimpleDateFormat` formats the Date directly, with no Timestamp string in between. I considered a switch on `type` that drops the time part for "date". It would fix only one case, though, and would quietly change output that current pages depend on. An optional pattern leaves every existing tag untouched.

The formatted text must not go through the existing checks. A pattern like "dd.MM.yyyy" contains dots, so the last-'.' cut would reduce "05.03.2024" to "05.03". A pattern like "dd/MM/yyyy" has no '-' or ':', so the regex would reject it. `hasDate` would stay false and the field would be submitted as `property + "__date"`. A Date formatted by an explicit pattern is a date by definition, so in that branch I set `hasDate` to true and skip both the regex and the cut. String values, and Dates without a pattern, keep going through the old path unchanged. Under the new lines a pattern of "dd.MM.yyyy" with the Date above gives value "05.03.2024" and name equal to `property`. Without a pattern it still gives "2024-03-05 10:20:30".

Edge cases. An empty pattern is treated as unset. Otherwise `SimpleDateFormat("")` would write an empty value that still counts as a date. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch it and rethrow it as a `JspException` carrying the message, which fits the `throws JspException` signature of `render` and reports a tag error rather than an unchecked crash. An explicit `value` attribute still takes priority, because the branch that writes `date` into the value attribute is untouched. The focus handler built in `doBeginTag` does not change either, so the popup script receives the same arguments. It probably reads the field's text back, so authors should choose a pattern the script understands.

Tests should pin down these cases. A Date with pattern "dd.MM.yyyy" gives "05.03.2024" under the plain property name. A Date without a pattern still gives "2024-03-05 10:20:30". A String value with a pattern set is unaffected. An invalid pattern such as "qq" ends in a `JspException`.

@@ -10,6 +10,7 @@
 import com.valvabex.webframework.util.TagUtil;
 import com.valvabex.webframework.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +22,16 @@
 	private String type = "date";
 
 	private String color;
+
+	private String pattern;
+
+	public String getPattern() {
+		return pattern;
+	}
+
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
 
 	public String getColor() {
 		return color;
@@ -62,20 +73,31 @@
 		boolean hasDate = false;
 		String date = null;
 		if (value != null) {
-			if (value instanceof Date) {
-				// A Date value is turned into a Timestamp string so it has the dash-and-colon form
-				// checked below.
-				date = TimeUtil.getTimestamp((Date) value).toString();
+			if (value instanceof Date && pattern != null && pattern.length() > 0) {
+				// A pattern formats the Date directly. The result always counts as a date and is
+				// not cut at its last '.', so "dd.MM.yyyy" keeps its full text.
+				try {
+					date = new SimpleDateFormat(pattern).format((Date) value);
+				} catch (IllegalArgumentException e) {
+					throw new JspException(e.getMessage());
+				}
+				hasDate = true;
 			} else {
-				date = value.toString();
-			}
-			// Only text containing '-' or ':' counts as a date. Anything after the last '.' is cut
-			// off, so "2024-03-05 10:20:30.0" becomes "2024-03-05 10:20:30".
-			if (date.length() > 0 && date.matches(".*[-:].*")) {
-				hasDate = true;
-				int position = date.lastIndexOf('.');
-				if (position != -1) {
-					date = date.substring(0, position);
+				if (value instanceof Date) {
+					// A Date value is turned into a Timestamp string so it has the dash-and-colon
+					// form checked below.
+					date = TimeUtil.getTimestamp((Date) value).toString();
+				} else {
+					date = value.toString();
+				}
+				// Only text containing '-' or ':' counts as a date. Anything after the last '.' is
+				// cut off, so "2024-03-05 10:20:30.0" becomes "2024-03-05 10:20:30".
+				if (date.length() > 0 && date.matches(".*[-:].*")) {
+					hasDate = true;
+					int position = date.lastIndexOf('.');
+					if (position != -1) {
+						date = date.substring(0, position);
+					}
 				}
 			}
 		}
